When a user taps an event in the day's list, the event is reported through CalClick, but the list itself gives no sign of which row was tapped. With several similar rows, it is easy to lose one's place. The row tapped last should stay visibly marked, and be exposed as selected to accessibility services, until another row is tapped or its event leaves the list. Moving the mark should not redraw the rest of the row. A tap that lands while a refresh is still pending should be ignored instead of crashing. Existing callers must work unchanged.

The click handler does one thing today: it looks up `listEvent!![adapterPosition]` and passes the result to `listener.OnItemClik`. The adapter keeps no record of the tap, and binding sets the same `event_bg` image on every row. A tapped row therefore looks exactly like its neighbours once the touch is over. The information needed for a mark exists only inside the handler and is lost when the handler returns, so the adapter has to remember it.

The first choice is what to remember. A position is the obvious candidate because the handler already works with `adapterPosition`, but `addEvetns` keeps the caller's own `ArrayList`, and the caller may change that list and then notify. An index of 1 would then point at whichever event had moved into that slot. I hold the `EventData` object in `selectedEvent` and compare it with `===`. I avoid `==` because I would have to check how `EventData` defines equality, and two separate events with equal fields should not both light up.

The second choice is how the mark looks. Making the title bold is tempting, but the row layout may already use a bold title, and restoring the original typeface on recycled rows is fiddly. Every row already has `imgEvent` with a drawable set in code, so a translucent black colour filter on that view works without any new resource. The value `0x40000000` has an alpha of 0x40, about a quarter, which darkens the image without hiding it. I also set `itemView.isSelected`, so accessibility services learn the state and not only sighted users. Because holders are recycled, `showSelection` has to handle both states, and it calls `clearColorFilter` for an unmarked row.

When the mark moves, only two rows change: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` for that would rebind everything, and a plain `notifyItemChanged` would rebind the whole row and normally cross-fade it. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then touches only the filter and the selected flag. Any other payload, or none, goes to `super` and so to the full bind, which means a notification from elsewhere still refreshes the whole row.

Take a list of three events A, B and C, where the user taps the row at index 1. Under the present lines the listener receives B and all three rows keep the plain image. Under the new lines `selectEvent(1)` finds no previous mark, stores B and notifies index 1, and then the listener receives B. If the user next taps index 2, the previous index is 1, so rows 1 and 2 are notified and C becomes the marked event. Tapping C again finds that the previous index equals the new one and notifies nothing, but the listener is still called, as it is today.

The handler now needs a valid position for two purposes, so the case without one matters more. After `notifyDataSetChanged` and before the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today that leads to `listEvent!![-1]`, which throws an index exception. I read the position once and ignore the tap when it is -1, since there is no reliable way to tell which event the user meant. I also fetch the event before marking it and mark it before calling the listener, so a listener that reloads the list straight away sees consistent state.

The mark also has to end at the right moments. `clear` empties the list, so it drops `selectedEvent` as well. `addEvetns` keeps the mark only if the same object is in the incoming list. If a reload delivers freshly parsed objects for the same day, the mark disappears. I accept that, because the adapter has no identifier here that it could safely match on. The adapter still keeps the caller's list and not a copy, so the comment about that remains true.

`CalandarFragment` creates the adapter with itself as the listener, calls `addEvetns`, and also calls `notifyDataSetChanged` on the adapter. None of those signatures change. The extra notification is harmless, because a full bind reads the mark from `selectedEvent` and paints it again.

A test should tap index 1 and then index 2, and check that only the second row is selected and that the listener receives both events in order. It should tap the same row twice and expect two callbacks. It should pass a list that still holds the marked object at another index and expect the mark to follow it, then pass a list without that object and expect no mark. Finally, it should tap a row between `notifyDataSetChanged` and layout, and expect neither a callback nor an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's events as rows with a title, a date or date range and a fixed background image,
- * and reports a tapped event through CalClick. The list stays null, and the adapter empty, until
+ * and reports a tapped event through CalClick. The row tapped last stays marked by a darker image
+ * until another row is tapped or its event leaves the list. The list stays null, and the adapter
+ * empty, until
  * addEvetns is called. The click handler reads the same list by adapterPosition.
  */
 package school.campusconnect.adapters
@@ -17,7 +19,17 @@
 
 class CalAdapter(var listener: CalClick) : RecyclerView.Adapter<CalAdapter.ViewHolder>() {
 
+    companion object {
+        // Black at about a quarter opacity, drawn over the image of the marked row.
+        private const val SELECTED_OVERLAY = 0x40000000
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private var listEvent: ArrayList<DayResponse.EventData>?=null
+
+    // The event tapped last. Kept as the object, not as a position, so the mark follows the event
+    // when rows move.
+    private var selectedEvent: DayResponse.EventData?=null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,9 +52,22 @@
         else holder.tvDate.text="${item.startDate} to ${item.endDate}"
 
         holder.imgEvent.setImageResource(R.drawable.event_bg)
+        holder.showSelection(item === selectedEvent)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the mark keeps its texts and image.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.showSelection(listEvent!![position] === selectedEvent)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
-
+    private fun selectEvent(position: Int) {
+        val previous=listEvent!!.indexOfFirst { it === selectedEvent }
+        selectedEvent=listEvent!![position]
+        if(previous==position) return
+        if(previous!=-1) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +78,8 @@
         // Keeps the caller's ArrayList itself, not a copy. Later changes to that list appear here
         // only after a notify call.
         listEvent=data
+        // The mark survives only while the same event object is in the new list.
+        if(data.none { it === selectedEvent }) selectedEvent=null
         notifyDataSetChanged()
     }
 
@@ -61,6 +88,7 @@
             // Empties the same ArrayList that was passed to addEvetns, so the caller's list is
             // emptied too.
             listEvent!!.clear()
+            selectedEvent=null
             notifyDataSetChanged()
         }
     }
@@ -74,8 +102,21 @@
         init{
             itemView.setOnClickListener {
                 // Throws if a row is tapped before addEvetns has set the list.
-                listener.OnItemClik(listEvent!![adapterPosition])
+                val position=adapterPosition
+                // The row has no position while a refresh waits for layout; such a tap is ignored.
+                if(position!=RecyclerView.NO_POSITION){
+                    val event=listEvent!![position]
+                    selectEvent(position)
+                    listener.OnItemClik(event)
+                }
             }
+        }
+
+        // Sets both states, because a recycled row may still carry the mark of another event.
+        fun showSelection(selected: Boolean){
+            itemView.isSelected=selected
+            if(selected) imgEvent.setColorFilter(SELECTED_OVERLAY)
+            else imgEvent.clearColorFilter()
         }
 
     }
